The abstract measurement API only covers registering a source, registering a trigger and reading the API status. Web source registration, web trigger registration and deletion of registrations exist only on the platform implementation. Code that holds the general API type therefore cannot reach them without casting to the concrete class, and a substitute implementation has no contract to fulfil for them. All six operations should belong to the abstract API with the same suspending contract. Existing callers that use the platform class directly must keep working unchanged.

Today MeasurementApi declares three abstract suspending operations: registerSource, registerTrigger and getApiStatus. PlatformMeasurementApi overrides those three. It also defines registerWebSource, registerWebTrigger and deleteRegistrations as plain public methods with no counterpart in the parent. These three follow the same shape as the overridden ones. They build an h core around the continuation, call the platform manager with an o.a_2 executor and a y0_2.l receiver, and finish in unitResult. That helper returns COROUTINE_SUSPENDED when the outcome is pending and Unit.INSTANCE otherwise. So they already behave like members of the suspending contract. They are just not declared as such.

The gap matters to anyone who programs against MeasurementApi rather than the platform class. Take a field typed as MeasurementApi and initialised with new PlatformMeasurementApi(context). Calling registerSource on it compiles and dispatches to the platform. Calling deleteRegistrations(request, continuation) on it does not compile, because the parent has no such method. The only way in is a downcast. A fake or alternative implementation is never asked to provide web registration or deletion at all, so callers cannot rely on those operations being there.

What I want is for the abstract class to declare all six operations. Then the three web and deletion methods on PlatformMeasurementApi become overrides. Their bodies do not change: the same builders, the same o.a_2 numbers (5, 4 and 1) and the same unitResult tail. Through the parent type, api.deleteRegistrations(request, continuation) then compiles and reaches the platform override. It returns COROUTINE_SUSPENDED while the platform call is pending, and Unit.INSTANCE once it has completed, exactly as calling the concrete method does today.

I considered giving the parent concrete default bodies for the three new operations, for example ones that throw, so that any other subclass keeps compiling untouched. I prefer abstract declarations. The existing three are abstract, and a default that fails at run time would hide a missing implementation until someone calls it. The point of the change is that every implementation offers the whole surface. The cost is that any other subclass of MeasurementApi must now implement the three methods. I have to check whether such subclasses exist; I expect there are probably none beyond this nested platform class.

Adding @Override to the three platform methods belongs to the same change. The signatures in the parent must match theirs exactly. For registerWebSource that means an h1.c_2 request and an l7.d_2<? super Unit> continuation. For registerWebTrigger it means an h1.d_2 request, and for deleteRegistrations an h1.a_2 request. The annotation makes the compiler confirm the match rather than leaving a silent overload if one side drifts. The return type stays Object, like the existing abstract declarations, because the value is either COROUTINE_SUSPENDED or a completed result.

The documentation needs to follow. The javadoc above the abstract methods speaks of "implementations" returning COROUTINE_SUSPENDED or a completed value. Because it sits above registerSource, it reads as if it were about that method alone. I want it to state plainly that the rule holds for every operation in the class. The short class comment, "Suspending wrapper over the platform measurement api.", should say which operations make up the wrapper. Each new abstract declaration gets a brief note on what the request carries and that the completed value is Unit. Those notes must agree with the platform bodies. registerWebSource passes sourceParams and topOriginUri to the builder and four more fields to setters. registerWebTrigger passes triggerParams and destination. deleteRegistrations maps six fields onto the DeletionRequest builder. The comment inside unitResult names registerWebSource, registerWebTrigger and deleteRegistrations as its callers, and that stays true, so it needs no change.

Nothing observable changes for code that already uses the concrete type. The test constructs new MeasurementApi.PlatformMeasurementApi(RuntimeEnvironment.getApplication()) and keeps the concrete type, so it compiles and behaves as before. The public names, parameter types and return values of the three methods stay as they are. No platform call, executor number or receiver changes. getApiStatus, registerSource and registerTrigger keep their bodies, including their p3.a_2.x calls, which the unitResult path does not make.

One edge case is worth noting. After this change, a caller can hold the parent type and call registerWebSource without knowing which implementation it has. Whatever the implementation, the contract documented on the parent now applies: COROUTINE_SUSPENDED while pending, and a completed Unit result otherwise. The platform implementation already meets that, because unitResult returns result only when it equals COROUTINE_SUSPENDED and Unit.INSTANCE in every other case.

A test should reference PlatformMeasurementApi through a variable of type MeasurementApi and call each of the three newly declared operations. This pins down that they are reachable through the abstract type. For a completed platform outcome, each should yield Unit.INSTANCE. For a pending one, it should yield COROUTINE_SUSPENDED. That matches what the same calls give today through the concrete type. The existing checks on registerSource, registerTrigger and getApiStatus need no change.

@@ -19,13 +19,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /*
- * Suspending wrapper over the platform measurement api.
+ * Suspending wrapper over the platform measurement api: source and trigger registration, web
+ * source and web trigger registration, deletion of registrations, and the api status.
  */
 public abstract class MeasurementApi {
 
     /**
-     * Implementations return CoroutineSingletons.COROUTINE_SUSPENDED while the outcome is pending, and a
-     * completed value otherwise.
+     * Every operation in this class follows the same contract: implementations return
+     * CoroutineSingletons.COROUTINE_SUSPENDED while the outcome is pending, and a completed value
+     * otherwise.
      */
     public abstract Object registerSource(
         Uri attributionSource,
@@ -33,6 +35,24 @@
         l7.d_2<? super Unit> continuation);
     public abstract Object registerTrigger(Uri trigger, l7.d_2<? super Unit> continuation);
     public abstract Object getApiStatus(l7.d_2<? super Integer> continuation);
+
+    /**
+     * Registers a web source described by the request's source params, top origin, input event and
+     * destinations. A completed call yields Unit.
+     */
+    public abstract Object registerWebSource(h1.c_2 request, l7.d_2<? super Unit> continuation);
+
+    /**
+     * Registers a web trigger described by the request's trigger params and destination. A
+     * completed call yields Unit.
+     */
+    public abstract Object registerWebTrigger(h1.d_2 request, l7.d_2<? super Unit> continuation);
+
+    /**
+     * Deletes registrations matching the request's deletion mode, match behavior, time range and
+     * domain and origin uris. A completed call yields Unit.
+     */
+    public abstract Object deleteRegistrations(h1.a_2 request, l7.d_2<? super Unit> continuation);
 
     public static final class PlatformMeasurementApi extends MeasurementApi{
         /**
@@ -42,6 +62,7 @@
         public final android.adservices.measurement.MeasurementManager manager;
 
 
+        @Override
         public Object registerWebSource(h1.c_2 request, l7.d_2<? super Unit> continuation) {
             // The continuation goes through p3.a_2.z into a core built with 1; t runs on the core
             // before the platform call, and s is read after it.
@@ -86,6 +107,7 @@
 
         }
 
+        @Override
         public Object registerWebTrigger(h1.d_2 request, l7.d_2<? super Unit> continuation) {
             h callbackCore = new h<>(1, p3.a_2.z(continuation));
             callbackCore.t();
@@ -136,6 +158,7 @@
             manager = context.getSystemService(android.adservices.measurement.MeasurementManager.class);
         }
 
+  @Override
   public Object deleteRegistrations(h1.a_2 request, l7.d_2<? super Unit> continuation) {
       h callbackCore = new h<>(1,p3.a_2.z(continuation));
       callbackCore.t();
